When loading or saving an edit fails, the user gets a short status text and nothing else is kept. An HTTP error, an empty answer, a refusal by the server, a dropped connection and a fault in our own code after a successful save all look much the same afterwards, so a failure cannot be explained from a device log.

Please make the log show how each load and save ended, why it failed, and which item it concerned, including odd remaining times and saves refused for lateness. User-written text must stay out of our messages, and on-screen behaviour must not change.

I start from what is left behind when something goes wrong. In the load path, one condition covers four different situations: an unsuccessful HTTP status, no body, a body code other than 200, and missing data. All of them end in `showStatus(body?.message ?: "读取失败，请重试")` plus the retry button, and then the coroutine returns. The save path has the same shape with three situations and its own fallback text. Nothing records which condition was true.

The loss is worst for HTTP errors. `response.body()` is null for an unsuccessful response, so `body?.message` is null too, and the user sees only the generic fallback. A 500 from the server and a 200 with an empty body therefore give the same screen, although they point to different faults. The status code sits in `response` and is simply never read.

The exception handlers have a similar gap. Both catch `Exception`, show a text that tells the user to check the network, and drop `e`. In the save path this is more misleading than it looks, because the same `try` goes on to the per-type cache invalidation once the server has answered with 200. If something there throws, the user is told that saving failed, while the server has already taken the edit. Anyone investigating needs to see that difference first.

I want the log to say it outright. A local `accepted` starts false inside the coroutine and becomes true directly after the response check passes. The handler then picks the step name from it: "save" when the request itself failed, "post-save step" when the failure came later. I could leave this to the stack trace, but the reader would need to know the method well, and a trace is not always printed. The on-screen text still blames the network in that second case. That is a wording question and not a diagnostic one, so I leave it alone.

For unusable answers I prefer one small helper over a log call with its own wording in each path. `logRejected` takes the step, the HTTP code and the body code, and tests the reasons in the order in which the conditions stand. Its last branch, "missing data", can only be reached from the load path, since the save condition does not look at data. Splitting the two `if` conditions into separate branches would also work, but it would repeat the status text and the early return several times for no gain to the user.

Take a load of circle topic 42 that gets HTTP 500. Today the screen shows "读取失败，请重试" with the retry button, and the log gets nothing from this code. With the change the screen is the same, and the log holds "load rejected: HTTP error, http=500, code=null, type=circle_topic, id=42". If the status is 200 but the body code is 403, the user sees the server message when there is one, and the log says "server code" with http=200 and code=403.

The remaining time deserves its own line. The comment at that spot says that the value is clamped to 0..WINDOW_SECONDS and that a negative value makes submit refuse straight away. So a wrong value from the server is silently turned into a plausible one. I log the raw value right after `source = data`: as information when it is in range, as a warning when it is not. A value of 90000 is clamped to 86400 today without a trace; afterwards the warning names 90000 and the range. Both 0 and 86400 are legal and must not warn. The same line says whether a restored draft is waiting, which probably explains cases where the form differs from the server text.

The local deadline check is one place where a save is refused without asking the server. I compute how far past the deadline the tap came and log it. A few milliseconds suggests a user who was just too late; hours suggest a screen left open. The comparison changes form, from now being at or above `deadline` to the difference being at or above zero, which is the same test, including the case where both are equal. At exactly the deadline the save is still refused, with "0ms ago" in the message.

What must not be logged matters as much. These are people's reviews and replies, so the messages carry only type, id and, for saves, the character counts of the title and content that are sent. The counts are enough to spot a length limit on the server side. I also leave the server's message out, because a refusal might quote the text back. It is already on the screen, and the codes identify the case.

There is one platform quirk to respect. Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical result of being offline. Passing only the throwable would produce a line without a cause in the most common case, so `logFailure` puts the class name into the message as well. `CancellationException` keeps being rethrown before that handler and is not logged, since closing the screen during a request is no failure.

Callers are unaffected. The detail screens launch this editor with a type and an id and wait for a result, and none of that moves. The status texts, the retry button and the early returns stay in place, and each log call sits beside them without altering the flow. The only new import is the platform's `Log`, so nothing is added to the build.

A test should pin the outcomes that are hard to tell apart: HTTP 500, a 200 without a body, and a 200 with another body code must each give their own reason. It should also check that 86400 does not warn while 86401 and -1 do, that an exception after an accepted save is named as a post-save step, and that no message contains the typed title or content. If the existing tests run on a simulated Android log, they can probably read these lines directly; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -244,11 +245,13 @@
                 // An HTTP error, an empty body, a code other than 200 or missing data are all
                 // treated as failure; the server message is shown when one exists.
                 if (!response.isSuccessful || body == null || body.code != 200 || data == null) {
+                    logRejected("load", response.code(), body?.code)
                     showStatus(body?.message ?: "读取失败，请重试")
                     findViewById<View>(R.id.btnEditRetry).visibility = View.VISIBLE
                     return@launch
                 }
                 source = data
+                logLoaded(data.remainingSeconds)
                 // remainingSeconds is clamped to 0..WINDOW_SECONDS and turned into milliseconds.
                 // For example, 3600 gives a deadline one hour from now; a negative value gives
                 // now, so submit refuses straight away.
@@ -276,6 +279,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Errors while filling the form end up here too, so the trace matters even though
+                // the user is only told to check the network.
+                logFailure("load", e)
                 showStatus("读取失败，请检查网络后重试")
                 findViewById<View>(R.id.btnEditRetry).visibility = View.VISIBLE
             }
@@ -328,7 +334,9 @@
         if (saving) return
         titleLayout.error = null
         contentLayout.error = null
-        if (SystemClock.elapsedRealtime() >= deadline) {
+        val overdueMillis = SystemClock.elapsedRealtime() - deadline
+        if (overdueMillis >= 0) {
+            Log.i(TAG, "save refused: edit window closed ${overdueMillis}ms ago, ${describeTarget()}")
             showStatus("已超过发布后24小时，无法保存。")
             return
         }
@@ -350,13 +358,20 @@
         save.contentDescription = "正在保存"
         save.alpha = 0.5f
         lifecycleScope.launch {
+            val target = "${describeTarget()}, titleChars=${title.length}, contentChars=${content.length}"
+            // Turns true once the server has taken the edit, so a later exception is not logged as
+            // a failed request.
+            var accepted = false
             try {
                 val response = withContext(Dispatchers.IO) { api.editContent(type, contentId, title, content, if (spoiler.isChecked) 1 else 0) }
                 val body = response.body()
                 if (!response.isSuccessful || body == null || body.code != 200) {
+                    logRejected("save", response.code(), body?.code, target)
                     showStatus(body?.message ?: "保存失败，请重试")
                     return@launch
                 }
+                accepted = true
+                Log.i(TAG, "save accepted: $target")
                 // Chapter comments get no targeted cache invalidation; every type still marks
                 // content as edited below.
                 when (type) {
@@ -377,6 +392,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The steps after an accepted save share this handler; the log keeps them apart
+                // from a request that failed.
+                logFailure(if (accepted) "post-save step" else "save", e, target)
                 showStatus("保存失败，请检查网络后重试，已输入的内容仍保留。")
             } finally {
                 saving = false
@@ -392,7 +410,49 @@
         status.visibility = View.VISIBLE
     }
 
+    // Identifies the edited item in log messages. Titles and content are never put into them, only
+    // their lengths.
+    private fun describeTarget(): String = "type=$type, id=$contentId"
+
+    /**
+     * Logs a successful load with the remaining time exactly as the server sent it. loadSource
+     * clamps a value outside 0..WINDOW_SECONDS without any visible sign, so such a value is logged
+     * as a warning.
+     */
+    private fun logLoaded(remainingSeconds: Long) {
+        val details = "${describeTarget()}, restoredDraft=${restoredDraft != null}"
+        if (remainingSeconds in 0L..WINDOW_SECONDS) {
+            Log.i(TAG, "load ok: remaining=${remainingSeconds}s, $details")
+        } else {
+            Log.w(TAG, "load ok, but remaining=${remainingSeconds}s is outside 0..${WINDOW_SECONDS}s, $details")
+        }
+    }
+
+    /**
+     * Logs an answer that arrived but could not be used. The reasons are tested in the same order
+     * as the conditions in loadSource and submit, so the message names the first one that applied.
+     * bodyCode is null when the answer had no body.
+     */
+    private fun logRejected(step: String, httpCode: Int, bodyCode: Int?, target: String = describeTarget()) {
+        val reason = when {
+            httpCode !in 200..299 -> "HTTP error"
+            bodyCode == null -> "empty body"
+            bodyCode != 200 -> "server code"
+            else -> "missing data"
+        }
+        Log.w(TAG, "$step rejected: $reason, http=$httpCode, code=$bodyCode, $target")
+    }
+
+    /**
+     * Logs an exception with its stack trace. The class name is part of the message because Log
+     * prints no trace for an UnknownHostException, the typical result of being offline.
+     */
+    private fun logFailure(step: String, error: Exception, target: String = describeTarget()) {
+        Log.e(TAG, "$step failed: ${error.javaClass.name}, $target", error)
+    }
+
     companion object {
+        private const val TAG = "ContentEditActivity"
         const val EXTRA_TYPE = "editType"
         const val EXTRA_ID = "editId"
         const val BOOK_REVIEW = "book_review"
